Header values sent through the JSON client are not carried faithfully. A value containing a colon, such as a bearer token or a URL, reaches the server cut off at its second colon. A name or value containing "---", or an empty value, breaks the whole request, which then quietly comes back null. Callers cannot protect themselves because the flattening happens inside the client. Header names and values passed in as a map should arrive exactly as given, whatever characters they contain. Raw "name:value" entries should also keep everything after their first colon.

Today the client moves headers from the UI thread to the worker thread as one string. `postWithHeaders` starts from the fixed prefix "Content-Type:Application/json---Accept:Application/json---". `buildHeaderString` then appends each map entry as key, ":", value and "---". HttpTask passes that string unchanged into `postJson`. `postJson` splits it on "---", and `postRequest` splits each piece with `header.split(":")` and sends `temp[0]` and `temp[1]`. The comment in `postWithHeaders` admits the limit: names and values may contain neither separator. Nothing enforces that limit, and ordinary headers break it.

An example shows the loss. Take a map with Authorization set to "Bearer a:b". The flattened string ends in "Authorization:Bearer a:b---". The split on ":" gives ["Authorization", "Bearer a", "b"], so the server receives "Bearer a" and the rest is silently dropped. Take instead a value of "x---y" under the name "X-Trace". The outer split produces "X-Trace:x" and a stray "y". "y" has no colon, so `temp[1]` throws, the catch swallows it, and `postJson` returns null. HttpTask treats null as a failure, so the request never goes out. An empty value fails the same way: "Name:" splits to ["Name"] because split drops the trailing empty string.

A quick fix would be `split(":", 2)` in `postRequest`. That repairs the colon case for values only. Names or values containing "---" would still tear the string apart. Changing HttpTask to carry a structured header list is also out of reach, since HttpTask is an AsyncTask over strings and calls `postJson(params[0], params[1], params[2])`. So the transport string stays, and it becomes unambiguous. I escape the pieces that the map supplies, and I parse the string with a small tokenizer that understands the escapes, instead of calling `String.split`.

The escaping is deliberately simple. `buildHeaderString` prefixes every backslash, colon and hyphen in a name or value with a backslash. Once every hyphen in the content is escaped, an unescaped "---" can only be a separator. Once every colon is escaped, the first unescaped colon in an entry can only be the name separator. Escaping every hyphen, not just runs of three, turns "X-Trace" into "X\-Trace" in transit. That costs nothing and avoids any look-ahead when escaping. The fixed prefix is not escaped and keeps its exact text. "Content-Type" has a single hyphen, and the parser only treats the exact sequence "---" as a separator, so it reads the same as before. Null keys or values used to become the text "null" through `StringBuilder.append`. I keep that by escaping `String.valueOf` of each.

The parser walks the string one character at a time. A backslash followed by another character appends that character literally to the current name or value. A backslash in the last position has nothing to escape and is kept as it is. An unescaped "---" closes the entry. The first unescaped ":" switches from name to value, and any later colon belongs to the value. Each entry becomes a `String[]` of name and value. The value is null when no colon was seen.

I also want `postJson` to keep every outcome that raw callers of `postAsync` get today, apart from the truncation being fixed. `String.split` drops trailing empty strings, and that is what makes the final "---" harmless. So once at least one separator has been seen, the parser drops trailing entries that are completely empty. For "A:1---B:2---" it returns [A, 1] and [B, 2]. For "------" it returns nothing, which matches the empty array split gives today, so the request goes out without extra headers. For the empty string no separator is seen, so the single empty entry stays. It has no colon and still ends in a null result, as `"".split("---")` followed by `temp[1]` does now. A leading "---" produces an empty first entry with no colon, which fails exactly as before. Any entry without a colon raises `IllegalArgumentException`. `postJson` catches that and returns null, so a malformed string still reads as failure to HttpTask. A null string still throws a NullPointerException out of `postJson`, as the call to split does now.

Raw strings handed to `postAsync` without backslashes parse exactly as they split today, with one intended difference. A value now keeps everything after the first colon, and an entry like "Name:" becomes a header with an empty value instead of a failed request. The only other difference is that a backslash in a raw string now escapes the next character. I document this in the `postAsync` comment. Callers that build the string through `postWithHeaders` get the escaping automatically. TokenRequester is one of them.

`postRequest(String url, String[] headers, String payload)` is public and takes already separated entries, so it must not start unescaping anything. I keep its signature. It now splits each entry with a limit of two, so the value keeps its later colons. An entry without a colon, or a null entry, returns null straight away, which is the same result the old catch produced. A null array still means no headers. It then hands the pairs to a private `sendPost`. `sendPost` holds the old body: lazy client creation from the first URL, the `HttpPost`, the UTF-8 `StringEntity`, `readResponseBody`, and the catch that turns any failure into null. `postJson` also goes straight to `sendPost`, so the worker path no longer flattens pairs and re-splits them.

Running the two examples through the new code: the Authorization map entry flattens to "Authorization:Bearer a\:b---". The parser stops the name at the first unescaped colon and reads the escaped colon literally, so the header value is "Bearer a:b". The X-Trace entry flattens to "X\-Trace:x\-\-\-y---" and parses back to name "X-Trace" and value "x---y", one header, and the request is sent. Through `postRequest`, the raw entry "Authorization:Bearer a:b" now yields "Bearer a:b" instead of "Bearer a".

Several comments now describe the wrong thing and need correcting. The class comment says `postJson` "splits that string back apart" and that `postRequest` sends the request. The `postWithHeaders` comment forbids the separators. The `buildHeaderString` javadoc only mentions order and the trailing "---". The `postAsync` javadoc must now spell out the escape rule. The comment above the old `temp[1]` line talks about text between the first and second colon. I rewrite each one, and I move the split-semantics note from `postJson` onto the parser, where it now belongs.

To name the separators once, I add private constants for "---", ":" and the backslash. The prefix literal in `postWithHeaders` stays byte for byte as it is. `buildHeaderString` uses the constants, so the separators it writes after the prefix are unchanged. Two new imports are needed: `java.util.ArrayList` and `java.util.List`.

Tests should cover the round trip through `buildHeaderString` and the parser for names and values containing ":", "-", "---" and "\". They should check that an empty value survives and that a null map value still arrives as "null". They should check that "A:1---B:2---" yields exactly two pairs, that "------" yields none, and that "", "---A:1" and "A:1---B" all make `postJson` return null. On the public side, `postRequest` with "A:1:2" should send the value "1:2", and an entry with no colon or a null entry should return null. The 401 and body handling in `readResponseBody` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests through Apache HttpClient and returns the response body as text.
  * postWithHeaders flattens a header map into "name:value" entries joined by "---", after the JSON
- * content-type and accept headers, and postAsync hands the result to an HttpTask. On the worker
- * thread postJson splits that string back apart and postRequest sends the request. One HttpClient
+ * content-type and accept headers, escaping every backslash, colon and hyphen in the names and
+ * values with a backslash, and postAsync hands the result to an HttpTask. On the worker thread
+ * postJson parses that string back into name and value pairs and sends the request. One HttpClient
  * is created lazily from the first URL's scheme, unless one was supplied, and reused afterwards.
  * Failures yield null and a 401 status yields the text "401", which HttpTask treats as separate
  * outcomes.
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,10 @@
      */
     static final String TAG = "d";
 
+    private static final String ENTRY_SEPARATOR = "---";
+    private static final char NAME_SEPARATOR = ':';
+    private static final char ESCAPE = '\\';
+
     public JsonHttpClient() {
     }
 
@@ -78,16 +85,18 @@
 
     public void postWithHeaders(String url, Map<String, String> headers, String payload,
                                 ResultCallback callback, Class<T> cls) {
-        // postJson splits on "---" and postRequest splits each entry on ":", so header names and
-        // values must contain neither.
+        // Names and values from the map are escaped, so they may contain colons, hyphens,
+        // backslashes and "---", and empty values are sent as they are.
         String headerStr = "Content-Type:Application/json---Accept:Application/json---";
         headerStr += buildHeaderString(headers);
         postAsync(url, headerStr, payload, callback, cls);
     }
 
     /**
-     * headers must already be in the flattened "name:value---" form. AsyncTask.execute is meant to
-     * be called from the UI thread.
+     * headers must already be in the flattened "name:value---" form. Within an entry a backslash
+     * makes the next character literal, only the first unescaped colon separates the name from the
+     * value, and only an unescaped "---" ends an entry. AsyncTask.execute is meant to be called
+     * from the UI thread.
      */
     public void postAsync(String url, String headers, String payload,
                           ResultCallback callback, Class<T> cls) {
@@ -97,29 +106,126 @@
 
     /**
      * Entries follow the map's key iteration order, and each one, the last included, ends with
-     * "---".
+     * "---". Names and values are escaped, and a null name or value is sent as the text "null".
      */
     private String buildHeaderString(Map<String, String> headers) {
         StringBuilder sb = new StringBuilder();
         Set<String> keys = headers.keySet();
         for (String key :
                 keys) {
-            sb.append(key);
-            sb.append(":");
-            sb.append(headers.get(key));
-            sb.append("---");
+            sb.append(escapeHeaderPart(String.valueOf(key)));
+            sb.append(NAME_SEPARATOR);
+            sb.append(escapeHeaderPart(String.valueOf(headers.get(key))));
+            sb.append(ENTRY_SEPARATOR);
         }
         return sb.toString();
     }
 
+    /**
+     * Puts a backslash before every backslash, colon and hyphen, so the text can contain neither
+     * an unescaped name separator nor an unescaped "---".
+     */
+    private static String escapeHeaderPart(String part) {
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ESCAPE || c == NAME_SEPARATOR || c == '-') {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public String postJson(String url, String headerStr, String payload) {
 
-        // String.split drops trailing empty strings, so the final "---" adds no empty header;
-        // "A:1---B:2---" becomes ["A:1", "B:2"].
-        return postRequest(url, headerStr.split("---"), payload);
-    }
-
+        List<String[]> headers;
+        try {
+            headers = parseHeaderString(headerStr);
+        } catch (IllegalArgumentException e) {
+            // An entry without a name separator makes the request fail with a null result.
+            return null;
+        }
+        return sendPost(url, headers, payload);
+    }
+
+    /**
+     * Reads the flattened form back into name and value pairs. Entries end at every "---" that is
+     * not escaped, the first unescaped colon in an entry ends its name, and a backslash makes the
+     * next character literal; a backslash at the very end is kept as it is. Like String.split,
+     * trailing empty entries are dropped once a separator has been seen, so the final "---" adds no
+     * empty header and "A:1---B:2---" becomes [A, 1] and [B, 2]. An entry with no colon throws
+     * IllegalArgumentException.
+     */
+    private static List<String[]> parseHeaderString(String headerStr) {
+        List<String[]> entries = new ArrayList<String[]>();
+        StringBuilder name = new StringBuilder();
+        StringBuilder value = null;
+        boolean sawSeparator = false;
+        int i = 0;
+        while (i < headerStr.length()) {
+            char c = headerStr.charAt(i);
+            StringBuilder target = value == null ? name : value;
+            if (c == ESCAPE && i + 1 < headerStr.length()) {
+                target.append(headerStr.charAt(i + 1));
+                i += 2;
+            } else if (headerStr.startsWith(ENTRY_SEPARATOR, i)) {
+                entries.add(new String[]{name.toString(), value == null ? null : value.toString()});
+                name = new StringBuilder();
+                value = null;
+                sawSeparator = true;
+                i += ENTRY_SEPARATOR.length();
+            } else if (c == NAME_SEPARATOR && value == null) {
+                value = new StringBuilder();
+                i++;
+            } else {
+                target.append(c);
+                i++;
+            }
+        }
+        entries.add(new String[]{name.toString(), value == null ? null : value.toString()});
+
+        if (sawSeparator) {
+            while (!entries.isEmpty()) {
+                String[] last = entries.get(entries.size() - 1);
+                if (last[0].length() > 0 || last[1] != null) {
+                    break;
+                }
+                entries.remove(entries.size() - 1);
+            }
+        }
+        for (String[] entry : entries) {
+            if (entry[1] == null) {
+                throw new IllegalArgumentException("Header entry without a colon: " + entry[0]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Each entry is taken as it is, without unescaping. Only its first colon separates the name
+     * from the value, so the value keeps any further colons. A null entry or one with no colon
+     * makes the request fail with a null result.
+     */
     public String postRequest(String url, String[] headers, String payload) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (headers != null) {
+            for (String header :
+                    headers) {
+                String[] temp = header == null ? null : header.split(":", 2);
+                if (temp == null || temp.length < 2) {
+                    return null;
+                }
+                pairs.add(temp);
+            }
+        }
+        return sendPost(url, pairs, payload);
+    }
+
+    /**
+     * headers holds name and value pairs that are already split.
+     */
+    private String sendPost(String url, List<String[]> headers, String payload) {
         try {
             // The first URL's scheme decides which client is built, and later URLs reuse that
             // client whatever their scheme.
@@ -129,14 +235,9 @@
 
             HttpPost post = new HttpPost(url);
 // add headers
-            if (headers != null) {
-                for (String header :
-                        headers) {
-                    // Only the text between the first and second colon becomes the value. An entry
-                    // with no colon throws, which the catch below turns into a null result.
-                    String[] temp = header.split(":");
-                    post.addHeader(temp[0], temp[1]);
-                }
+            for (String[] header :
+                    headers) {
+                post.addHeader(header[0], header[1]);
             }
 
             // The payload is sent as UTF-8 text.
